The record details screen mishandles odd values in the semicolon-separated picture list. A value like ";" still shows an empty image grid, and "a.jpg;;b.jpg" or ";a.jpg" put blank paths into it. Blank entries should be skipped, and the grid hidden when no real path remains.

Right now the picture grid is shown whenever the raw resourceUrl extra is not empty. The extra is then split on ";" and every resulting piece goes into the list handed to ivResourceUrl.setValue. Two things go wrong. Java's split drops only trailing empty strings, so leading and interior blanks survive: ";a.jpg" gives ["", "a.jpg"] and "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. Each blank becomes an image cell with no path. And a value made only of separators, such as ";", passes the isNotEmpty check but splits to an empty array. The grid stays visible with nothing in it, which is the blank area the body view's handling is meant to avoid.

I want the visibility decision to depend on the parsed list, not on the raw string. So the parsing moves into a small private helper that returns the usable paths, and initActivity shows the grid only when that list is non-empty. Otherwise it sets the grid to GONE. Patching only the loop to skip blanks would still leave ";" showing an empty grid, because the branch is chosen before any parsing happens. A separate helper also avoids reading the extra twice and makes the rule easy to test on its own.

An entry counts as blank when it is empty after trimming. Entries that do hold a path are added exactly as they are, so well-formed values behave as before: "a.jpg;b.jpg" still gives two entries, and "a.jpg;" still gives one. A null or empty extra gives an empty list, so the grid is hidden, as it is today. The helper returns an ArrayList behind the List type, so the existing cast at the setValue call stays valid. The comment that explained the split behaviour has to be reworded to describe the new rule.

A test of the helper should cover these cases. null and "" give an empty list. ";" and "; ;" give an empty list. ";a.jpg" gives ["a.jpg"]. "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg;b.jpg" keeps both entries unchanged.

@@ -98,20 +98,32 @@
             tvMainBody.setVisibility(View.GONE);
         }
 
-        if (BaseUtils.isNotEmpty(mIntent.getStringExtra("resourceUrl"))) {
-            // The extra is a semicolon-separated path list, so "a.jpg;b.jpg" yields two entries,
-            // while "a.jpg;" yields one because split drops trailing empty strings.
-            String[] picPaths = mIntent.getStringExtra("resourceUrl").split(";");
-            List<String> picPathList = new ArrayList<String>();
-            for (int i = 0; i < picPaths.length; i++) {
-                picPathList.add(picPaths[i]);
-            }
+        // The extra is a semicolon-separated path list; blank entries such as the middle one in
+        // "a.jpg;;b.jpg" are skipped, and the grid is hidden when no path remains (e.g. ";").
+        List<String> picPathList = parsePicPaths(mIntent.getStringExtra("resourceUrl"));
+        if (!picPathList.isEmpty()) {
             ivResourceUrl.setValue((ArrayList<String>) picPathList, 10.0F);
         } else {
             ivResourceUrl.setVisibility(View.GONE);
         }
         // One receiver covers both actions, and onDestroy releases it.
         mBroadcast = BroadCastUtils.getInstance(mContext).register(PUBDYNACTION, DELETEACTION).setOnBroadcastReceiver(this);
+    }
+
+    /**
+     * Splits the semicolon-separated resourceUrl extra, dropping entries that are blank after
+     * trimming. A null or empty value gives an empty list.
+     */
+    private List<String> parsePicPaths(String resourceUrl) {
+        List<String> picPathList = new ArrayList<String>();
+        if (BaseUtils.isNotEmpty(resourceUrl)) {
+            for (String picPath : resourceUrl.split(";")) {
+                if (picPath.trim().length() > 0) {
+                    picPathList.add(picPath);
+                }
+            }
+        }
+        return picPathList;
     }
 
     @Override
